The error book test says in a comment that question 102, left open, adds no multiple-choice tab of its own, but nothing checks it. Only question type 1 is looked at, so an extra or doubled tab of any other type goes unnoticed. There is also no case for a question answered right, which should leave the tabs as they were. Please make the test hold the whole set of tabs for subject 501 to what the submitted paper should change, for a wrong and for a right answer. A failure should show what the server answered.

The present case submits a paper with 101 answered B and 102 left open, asks for the tabs of subject 501 and walks over them. The loop only acts when `getViewtypeIDs()` equals "1": it insists that this type comes once, remembers it, and the name is compared with 单选题 afterwards. Every other type passes through the loop without any check. The comment above it claims that 102 adds no multiple-choice tab, yet that claim has no assertion behind it.

Take an answer with types 1 and 2 after the paper, where subject 501 has no tabs beforehand. Under the present lines type 1 is found once, its name matches, and the case passes although the open question has produced a tab. With the new lines the expected tabs hold only type 1, the served ones hold 1 and 2, and the comparison fails with the raw answer as its message. An answer with type 2 listed twice also passes today; it now stops at the check for one tab a type, which covers all types.

The simplest sharpening would be to demand that type 1 is the only tab. I don't want to rest on that, because the present wording, that single choice is among the tabs and that 102 adds none of its own, leaves room for tabs the user already has before the paper. So I ask for the tabs before submitting, put type 1 with its name into that picture, and require the answer after submitting to match it exactly. That holds for an empty error book and for one that already has entries, and it also catches a tab that disappears. Checking for a multiple-choice tab by its own id would mean assuming an id that the present lines don't give, and would still miss other stray types.

To compare whole sets I turn an answer into a map from type id to tab name. The order of the tabs doesn't take part in the comparison; the present case says nothing about order either, so nothing is given up there. The duplicate check has to sit where the map is filled, since a map would otherwise swallow a repeated id silently. I test for the key and don't rely on what `put` returns, because a first entry with a null name would look like no entry at all.

The answer before any paper is the delicate one. For a user with nothing wrong yet the server probably sends an empty list, but it could leave the result out or refuse, so a refusal and a null result both count as no tabs. This doesn't hide a refusal after the wrong answer: the expected map always contains type 1, so an empty one cannot match. The failure then reads as the refusal text, where today that text would go straight into `fromJson2` and a missing type 1 would end in a null pointer on `single`.

The second case covers the other half of the rule, that tabs come from wrong answers. It sends the same paper with 101 answered C, the right answer, and 102 open again. Since B with 102 open gives an `errorNum` of 1, C should give 0, and I assert that first so that the case cannot go on with a paper marked otherwise. Then the tabs before and after must be equal. If single choice turned up after this paper without having been there before, the comparison would fail; nothing tests that today.

One limit remains: if both answers in the right-answer case were refusals, both maps would be empty and equal. I accept that, because the wrong-answer case makes the same request and cannot pass on a refusal. The check that subject 502 is refused stays exactly as it is, still after the wrong paper. What has to be confirmed on a run is that the server reports `errorNum` as 0 and doesn't omit it when nothing is wrong.

@@ -7,6 +7,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.GsonHelper;
 import host.AppRunner;
@@ -29,6 +32,22 @@
         return out[0];
     }
 
+    /** The tab names of an answer by question-type id; a refusal or an empty error book has none. */
+    private static Map<String, String> tabs(String answer) {
+        Map<String, String> tabs = new HashMap<>();
+        if (answer.startsWith("error")) {
+            return tabs;
+        }
+        ErrorTopicTypeBean types = GsonHelper.getInstance().fromJson2(ErrorTopicTypeBean.class, answer);
+        if (types.getResult() != null) {
+            for (ErrorTopicTypeBean.Result type : types.getResult()) {
+                assertTrue("one tab a type: " + answer, !tabs.containsKey(type.getViewtypeIDs()));
+                tabs.put(type.getViewtypeIDs(), type.getViewTypeName());
+            }
+        }
+        return tabs;
+    }
+
     private static Observer<String> into(String[] out) {
         return new Observer<String>() {
             @Override public void onSubscribe(Disposable d) { }
@@ -40,25 +59,32 @@
 
     @Test
     public void wrongAnswerOfAPaperShowsItsQuestionType() throws Exception {
+        String before = viewTypes("501");
         // A paper of subject 501 (Chapter 1 practice) submitted with question 101 (single choice,
         // right answer C) answered B and 102 left open, as SubmitPaperUtils sends it.
         String submitted = ExamHosts.submitPaper(app, null, "B", "");
         assertTrue(submitted, submitted.contains("\"errorNum\":1"));
 
-        ErrorTopicTypeBean types = GsonHelper.getInstance().fromJson2(ErrorTopicTypeBean.class, viewTypes("501"));
-        // Single choice (type 1) is among the tabs, once; 102 (left open) adds no multiple-choice tab
-        // of its own.
-        ErrorTopicTypeBean.Result single = null;
-        for (ErrorTopicTypeBean.Result type : types.getResult()) {
-            if ("1".equals(type.getViewtypeIDs())) {
-                assertEquals("one tab a type", null, single);
-                single = type;
-            }
-        }
-        assertEquals("单选题", single.getViewTypeName());
+        // The tabs are those from before and single choice (type 1); 102 (left open) adds no
+        // multiple-choice tab of its own.
+        Map<String, String> expected = tabs(before);
+        expected.put("1", "单选题");
+        String after = viewTypes("501");
+        assertEquals(after, expected, tabs(after));
 
         // No subject 502 on the server: refused.
         String refused = viewTypes("502");
         assertTrue(refused, refused.startsWith("error"));
     }
+
+    @Test
+    public void rightAnswerOfAPaperAddsNoQuestionType() throws Exception {
+        String before = viewTypes("501");
+        // The same paper with 101 answered right (C) and 102 left open: nothing wrong in it.
+        String submitted = ExamHosts.submitPaper(app, null, "C", "");
+        assertTrue(submitted, submitted.contains("\"errorNum\":0"));
+
+        String after = viewTypes("501");
+        assertEquals(after, tabs(before), tabs(after));
+    }
 }
